Menu screens build almost every button, label and piece of text from a localization key, yet the base menu only offers widget factories that take a finished string. Every screen therefore has to look up the key itself and hand the result on, which repeats the same two-step call all over the menus and makes it easy to show a raw key by accident. Menus should be able to ask for a button (both sized and unsized), a text field, a label or a text directly by localization key. Everything that works today must keep working unchanged.

The base menu is a thin forwarding layer. Every public method takes its arguments and passes them unchanged to the LogicSwitchAccessor held in the single final field. Among those methods are the widget factories, getTextButton in two overloads, getTextField and getTextLabel, and getText for ElfText. Next to them sits getLocalization, which turns a key into a display string. The two groups never meet inside the class. Any menu that wants a localized button has to call getLocalization first and then feed the string into a factory.

That pattern is exactly how the menus use the class. MainMenu2 builds its version string from getLocalization("common-version"), and the same look-up-then-build step probably repeats across most screens for titles, button captions and labels. Each repetition is a spot where someone can pass the key itself as the text, and the screen then shows the key instead of translated words. The need sits in the class's own job. It is the one place that holds both the localization service and the widget factories, so it is the natural place to join them.

I want a localized counterpart for each text-bearing factory. That means a button in the explicitly sized form, a button whose sizing is left to the accessor, a text field, a label and a plain ElfText. Each one looks up the key through accessor.getLocalization and then calls the same accessor factory that the string-based method calls today. The argument order and the other parameters stay exactly as in the existing method. Only the text position carries a key instead of a display string. That keeps the two forms easy to swap: getLocalizedTextLabel(x, y, key) reads like getTextLabel(x, y, text).

I could have changed the existing methods to treat their string as a key. That would break every caller that already passes translated text or literal text, such as the version string MainMenu2 builds by concatenation. Adding a flag parameter to the existing signatures would also disturb every call site. Separate methods with their own names leave all current calls compiling and behaving as before.

The new methods call the accessor directly instead of going through this class's getTextButton or getLocalization. That matches how every other method in the class works. It also means a subclass that overrides one of the public string-based helpers does not quietly change what the localized form does. The forwarding stays one step deep and predictable.

Take an example. A menu asks for getLocalizedTextButton("common-version", 10, 20). With the new lines this returns whatever accessor.getTextButton(accessor.getLocalization("common-version"), 10, 20) returns, so the caption is the localized string for that key. Under the present lines the menu has to write the nested call itself. If it slips and writes getTextButton("common-version", 10, 20), the button reads "common-version". In the same way, getLocalizedText(key, fontType, -1, true) gives the same ElfText as getText(getLocalization(key), fontType, -1, true). The -1 width is what RestartBackMenu already passes for its menu texts.

Edge cases follow the class's existing policy. A null key or a key with no entry goes to getLocalization unchanged, and whatever that returns goes on to the widget factory. The base menu adds no fallback and no check. That keeps the rule, stated in the class comment, that handling of invalid input belongs to the accessor. I do not want to invent a fallback text here, because that would put a second policy in a layer that has so far had none.

The class header comment says every method passes its arguments on unchanged. That stops being strictly true, because the localized helpers replace the key with the looked-up string. So the header needs a sentence about them. The comment on getText names the -1 width convention and stays accurate, and I extend it to point at the localized form. getLocalization gets a short comment saying the helpers build on it.

Nothing else in the class has to change. No existing signature, return value or call order moves. All the lines in AchievementMenu, AudioMenu, GameCreatorMenu, MainMenu2 and the rest call methods that keep their names and behaviour. Existing menus can move to the new helpers one at a time, or never.

A test should pin down that each localized helper calls the accessor's getLocalization with the given key exactly once. It should check that the result reaches the matching factory unchanged in the text position, that the other arguments arrive in their original order, and that the widget the accessor returns comes back as is. A stub accessor that returns "X" for key "k" should show getLocalizedTextField(1, 2, 3, "k") calling getNewTextField(1, 2, 3, "X"). A second test should confirm the string-based methods never call getLocalization, so today's behaviour stays as it is.

@@ -3,8 +3,10 @@
  * given at construction. A menu can load games, worlds and scenes, build widgets, images,
  * animations and text, play sounds, query platform features and switch the running logic without
  * holding any of those services itself. The accessor is the class's only state and is never
- * replaced. Each method passes its arguments on unchanged and returns the accessor's result, so
- * handling of null or invalid input is left to the accessor. Being abstract, it leaves any
+ * replaced. Each method passes its arguments on unchanged and returns the accessor's result, except
+ * the localized widget and text helpers, which first look a key up through the accessor's
+ * getLocalization and pass the looked-up string on in place of the text. Handling of null or
+ * invalid input, unknown localization keys included, is left to the accessor. Being abstract, it leaves any
  * MovePrintLogic methods it does not supply to the concrete menus.
  */
 package se.norrodor.menu;
@@ -169,6 +171,21 @@
 	}
 
 	/**
+	 * Localized form of the explicitly sized button: the key is looked up through the accessor and
+	 * the result is used as the button text. Position and size are forwarded unchanged.
+	 */
+	public TextButton getLocalizedTextButton(String key, int x, int y, int sizeX, int sizeY) {
+		return accessor.getTextButton(accessor.getLocalization(key), x, y, sizeX, sizeY);
+	}
+
+	/**
+	 * Localized form of the button whose sizing is left to the accessor.
+	 */
+	public TextButton getLocalizedTextButton(String key, int x, int y) {
+		return accessor.getTextButton(accessor.getLocalization(key), x, y);
+	}
+
+	/**
 	 * The names differ from the accessor's: this forwards to getNewTextField and getTextLabel to
 	 * getNewTextLabel, with the arguments in the same order.
 	 */
@@ -181,6 +198,18 @@
 	}
 
 	/**
+	 * Localized forms of getTextField and getTextLabel: the arguments keep the same order, but the
+	 * last one is a localization key whose looked-up string becomes the initial or shown text.
+	 */
+	public TextField getLocalizedTextField(int x, int y, int sizeX, String key) {
+		return accessor.getNewTextField(x, y, sizeX, accessor.getLocalization(key));
+	}
+
+	public TextLabel getLocalizedTextLabel(int x, int y, String key) {
+		return accessor.getNewTextLabel(x, y, accessor.getLocalization(key));
+	}
+
+	/**
 	 * Forwards to a factory whose name marks each call as a request for a new NextAction.
 	 */
 	public NextAction getNewNextActionSceneMenu() {
@@ -249,12 +278,23 @@
 
 	/**
 	 * A width of -1 is what RestartBackMenu passes for its menu texts; fromTop is forwarded
-	 * unchanged.
+	 * unchanged. getLocalizedText takes a localization key instead of the text itself.
 	 */
 	public ElfText getText(String text, FontType fontType, int width, boolean fromTop) {
 		return accessor.getText(text, fontType, width, fromTop);
 	}
 
+	/**
+	 * Same as getText, but the text is looked up from the given localization key first; font type,
+	 * width and fromTop are forwarded unchanged.
+	 */
+	public ElfText getLocalizedText(String key, FontType fontType, int width, boolean fromTop) {
+		return accessor.getText(accessor.getLocalization(key), fontType, width, fromTop);
+	}
+
+	/**
+	 * The localized widget and text helpers above rely on the same lookup, made on the accessor.
+	 */
 	public String getLocalization(String key) {
 		return accessor.getLocalization(key);
 	}
